A GET reply is always read as UTF-8, even when the server says in its Content-Type that the body uses another charset such as GBK. Those replies still count as successes, but the callback gets garbled text. Replies should be decoded in the charset the server declares. UTF-8 should remain the choice when none is declared or the declared one cannot be used.

Once the status check passes, requestData wraps the response stream in an InputStreamReader with the charset fixed to "UTF-8". Nothing there looks at what the server says about the body. An InputStreamReader built this way does not fail on bytes that are invalid in its charset; it substitutes replacement characters. So a reply in another encoding raises no exception, ends with code 0, and damaged text goes to onSuccess. The caller has no sign that anything went wrong and cannot recover the original bytes.

The connection already holds the missing information: getContentType returns the Content-Type value, and its charset parameter names the encoding. I prefer reading that to letting the caller pass a charset. HttpRequester starts this task with itself, a router string and a callback, so an extra constructor argument would make callers state something the server already tells us. Guessing the encoding from the bytes would be fragile on short replies. The reader accepts a charset name, so a small private helper that turns the header value into a name is enough, and the constructor stays as it is.

Take a reply with Content-Type "text/html; charset=GBK" and the body bytes C4 E3. Today they are decoded as UTF-8, where that sequence is malformed, so the callback gets replacement characters. With the declared charset honoured, on a platform that supports GBK, the same bytes become the single character 你. A reply whose header is just "text/plain" has no charset parameter, so the helper returns "UTF-8" and the text is the same as now.

The header needs some tolerance. It may be absent, in which case getContentType gives null. Parameter names are case-insensitive, so "Charset=" has to match as well, and the value may be quoted, as in charset="gbk". The name may also be unknown or malformed. Charset.isSupported returns false for the first and throws IllegalCharsetNameException, an IllegalArgumentException, for the second. I want both to fall back to UTF-8: left to escape, a bad name would turn a reply that succeeds today into code 91. The one deliberate change that could surprise someone is a server that declares, say, ISO-8859-1 but actually sends UTF-8. Such a reply reads correctly today and would come out wrong afterwards. That follows from trusting the declaration, and it is worth checking against the servers this program talks to. The class comment says the reply is read as UTF-8, so it has to describe the new rule too.

A test should serve the same non-ASCII text in GBK and in UTF-8, each with a matching header, and expect identical strings in onSuccess. It should also cover a missing Content-Type, one without a charset, a quoted value, an upper-case parameter name, an unknown charset and an illegal one such as "charset=?". With a UTF-8 body, the missing, unknown and illegal cases should all still arrive as success with intact text.

@@ -1,6 +1,7 @@
 /*
  * Runs one GET for HttpRequester and reports the outcome to an HttpCallback. requestData reads the
- * whole reply as UTF-8 text and returns code 0 with that text. It returns code 91 for a non-200
+ * whole reply as text, in the charset its Content-Type names or else in UTF-8, and returns code 0
+ * with that text. It returns code 91 for a non-200
  * status or any exception, and the connection is disconnected in finally either way. onResult then
  * calls onSuccess with the text for code 0 and onFailure for anything else.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class GetHttpTask extends BaseAsyncTask {
     final HttpCallback httpCallback;
@@ -43,7 +45,8 @@
                 checkIdResult.setResultCode(91);
             } else {
                 InputStream inputStream = httpURLConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+                String charset = getReplyCharset(httpURLConnection.getContentType());
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                 // Reads in 1 KiB character blocks, so line breaks in the reply are kept, unlike
                 // the line-by-line read in BaseHttpRequest.
                 char[] cArr = new char[1024];
@@ -71,6 +74,30 @@
 
     }
 
+    // Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8
+    // when the value is missing, names no charset, or names one that cannot be used here.
+    private static String getReplyCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive, and the value may be quoted.
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Not a legal charset name: a bad header must not fail the request.
+                        Logger.e("HttpRequest response charset is illegal: " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     public void onResult(CheckIdResult checkIdResult) {
         // onSuccess gets the stored text only when the code is 0; every other code, including 91,
